Error and info messages longer than 255 characters reach the user only as their first 252 characters plus a suffix. The rest is lost, and in an error text that is often where the cause stands. Long messages should arrive in full, as several consecutive messages of at most 255 characters, broken between words where possible. One report may produce at most four messages, and only text beyond that may still be shortened. Shortening must also stop cutting a surrogate pair in half, for direct callers of `sanitize` too. Messages of up to 255 characters must arrive exactly as today.

Both `reportErrorMessage` and `reportInfoMessage` make a single `informError` call with the result of `sanitize(message)`. `sanitize` returns a message of up to 255 characters unchanged. Anything longer becomes `substring(0, 252)` plus a suffix, and everything from index 252 on is dropped. These two methods do nothing else with the text, so the user never gets the remainder from this class. Error texts tend to start with general wording and end with the specific cause, so the cut usually hits the useful part.

Raising the limit would be the shortest remedy, but 255 looks like a bound that the receiving side imposes, and I cannot confirm from this code that longer texts are accepted. Keeping the end of the message instead of the start would only lose a different part. Sending several messages respects the limit and loses nothing in the common case. `sanitize` stays a function from one string to one string, because other code may call it directly, and the splitting goes into its own function next to it.

The number of parts needs a cap, because a report containing a whole stack trace would otherwise flood the user with notifications. I choose four. The first three parts are plain slices, and whatever remains goes through `sanitize`, so a very long report still ends with the familiar suffix. I leave out a counter such as "1/3", since it would use up part of the 255 characters and alter the caller's text.

A part should end after whitespace where that is reasonable. I look for the last whitespace within the first 255 characters and break directly after it, but only if its index is at least 127. Without that lower bound, a short word followed by a long path or URL would produce a tiny first part and use up one of the four. If there is no suitable whitespace, the cut falls at 255. The whitespace stays at the end of its part, so joining the parts gives the original text again.

Two edge cases need care. A hard cut can land between the two halves of a surrogate pair, which leaves broken characters on both sides, so the cut moves back by one in that case. The cut at 252 in `sanitize` has the same flaw today and uses the same helper, so its result can be one character shorter for such input. The other case is a message that exceeds the limit only through trailing line breaks: a blank remainder is dropped, so that no blank notification follows. An empty message still produces one call, as it does now.

Take a message of 300 letters `a`. Today the user gets 252 of them plus the suffix, and 48 are lost. With the split, two messages arrive, with 255 and 45 letters. For 1,200 letters, today's result is again 252 plus the suffix. The new result is three parts of 255, and then the remaining 435 are shortened to 252 plus the suffix, so 1,017 letters arrive instead of 252.

For callers, the constructor and the signatures of the report methods do not change, so the factory that builds the reporter from a single client argument is unaffected. Info messages keep going through `informError`, as they do now. What does change is that one report can lead to up to four calls, made one after another in order. If a later call fails, the earlier parts have already been sent. It still has to be checked that the client's messages show consecutive notifications side by side and do not replace the previous one.

Tests should pin down that lengths 0 and 255 give exactly one unchanged part, and that 256 letters give parts of 255 and 1. A 260-character text whose only space is at index 200 should give 201 and 59. Further cases are a surrogate pair across index 255 when splitting and across index 252 in `sanitize`, a trailing run of line breaks, and a text long enough to reach the cap of four.

@@ -1,17 +1,18 @@
 package com.jetbrains.toolbox
 
 /**
- * Notifier implementation that just sends all messages, shortened if needed, to the client's messages.
+ * Notifier implementation that just sends all messages to the client's messages.
+ * A long message is sent in several parts, and only a very long one is shortened.
  * Progress is ignored.
  */
 class ProgressReporter(private val client: ApiClient): Notifier {
 
     override suspend fun reportErrorMessage(message: String) {
-        client.messages().informError(sanitize(message))
+        sendInParts(message)
     }
 
     override suspend fun reportInfoMessage(message: String) {
-        client.messages().informError(sanitize(message))
+        sendInParts(message)
     }
 
     override fun reportProgress(progress: NodeInfo) {
@@ -20,7 +21,16 @@
     override fun reportProgressCount(count: Long) {
     }
 
+    private suspend fun sendInParts(message: String) {
+        for (part in splitIntoParts(message)) {
+            client.messages().informError(part)
+        }
+    }
+
     companion object MessageSanitizer {
+        private const val MAX_LENGTH = 255
+        private const val MAX_PARTS = 4
+
         private val strings = arrayOfNulls<String>(2).also {
             "".unpack(8, 21, 10, intArrayOf(65, 77, 105, 3, 19, 29, 10), it, 0)
         }
@@ -31,11 +41,38 @@
 
         /**
          * Cuts a message longer than 255 characters down to its first 252 and appends a suffix.
+         * Keeps one character less if the cut would fall inside a surrogate pair.
          */
-        fun sanitize(message: String) = if(message.length > 255) {
-            message.substring(0, 252) + sanitizerStrings[1]
+        fun sanitize(message: String) = if(message.length > MAX_LENGTH) {
+            message.substring(0, message.safeCut(252)) + sanitizerStrings[1]
         }
             else message
+
+        /**
+         * Splits a message into at most [MAX_PARTS] parts of at most [MAX_LENGTH] characters.
+         * Text that does not fit is shortened in the last part, a blank remainder is dropped.
+         */
+        internal fun splitIntoParts(message: String): List<String> {
+            val parts = mutableListOf<String>()
+            var rest = message
+            while (rest.length > MAX_LENGTH && parts.size < MAX_PARTS - 1) {
+                val end = rest.partEnd()
+                parts += rest.substring(0, end)
+                rest = rest.substring(end)
+            }
+            if (parts.isEmpty() || rest.isNotBlank()) parts += sanitize(rest)
+            return parts
+        }
+
+        // Prefers to end a part after whitespace, unless that would make the part too short.
+        private fun String.partEnd(): Int {
+            val lastSpace = take(MAX_LENGTH).indexOfLast { it.isWhitespace() }
+            return if (lastSpace >= MAX_LENGTH / 2) lastSpace + 1 else safeCut(MAX_LENGTH)
+        }
+
+        // Moves a cut one character back if it would fall inside a surrogate pair.
+        private fun String.safeCut(end: Int): Int =
+            if (this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) end - 1 else end
 
         private fun String.toXORedArray(flip: Int): CharArray {
             val charArray = toCharArray()
